When a message dialog is closed with the back button or by tapping outside it, the controller, fragment or activity that opened it hears nothing. Only button clicks reach `onDecisionMade`, so a caller waiting on a confirmation cannot tell that the user walked away. It may leave a pending state hanging or need a workaround. Callers should be able to say, when building the dialog, that a cancel counts as one of the three button decisions and is delivered through the same handler. Dialogs built without that choice must behave exactly as today.

Today the only way a decision leaves this dialog is through the three click listeners built in `onCreateDialog`. Each one calls `handleResult` with its `DialogInterface` button constant. `handleResult` then picks the receiver: a controller named by the "controllerId" argument, else the target fragment, else the host activity. A dialog that is cancelled never touches any of that. The dialog is cancellable through `setCancelable(cancelable)`, so it can go away by a back press or an outside touch, and nobody is told.

Several callers, probably including the survey pager and settings controllers, implement `ResultHandler` and open dialogs from `createBuilder(this)`. If any of them treats the negative answer as "leave things as they were" or "undo the pending step", a cancel leaves it in limbo. The callers can't fix this themselves, because the cancel event belongs to the fragment, not to them.

The fix belongs in the fragment and has to be opt-in. Reporting every cancel as `BUTTON_NEGATIVE` would be simpler, but it would change behaviour for callers that currently get nothing and may not expect a second kind of event. Instead, the Builder gets a method where the caller names which of the three decisions a cancel stands for. The choice goes into the arguments bundle, like the message and labels, so it survives recreation. `onCreate` copies it out next to the other fields.

I could reuse the existing "decision" range by inventing a fourth value for "cancelled". That would break the promise in the `ResultHandler` comment that a decision is one of the three button constants. Existing handlers that switch on those constants would then see something new. Mapping a cancel onto one of the existing constants keeps every handler's switch valid. The Builder rejects anything other than the three constants with an `IllegalArgumentException`, so a typo fails when the dialog is built, not silently at cancel time.

Delivery happens in an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first, so whatever `BaseDialogFragment` or `DialogFragment` do there still runs. Then, only if the option was set, it passes the stored decision to `handleResult`. Routing through `handleResult` means the controller/target/activity order and the controller lookup apply to cancels exactly as they do to clicks. I don't need a second dispatch path.

To know whether the option was set, `onCreate` records `args.containsKey` of the new key in a boolean. I can't rely on a sentinel int here, because all three button constants are legitimate values.

Button clicks on an alert dialog dismiss it rather than cancel it. So clicking "OK" triggers the positive listener only, and `onCancel` does not run: no double delivery. When the builder made the dialog non-cancelable, back presses and outside touches don't cancel, so nothing new happens there either. A dialog built without arguments has no key, `reportCancel` stays false, and a cancel stays silent as before. The comment in `onCreate` about missing arguments gets extended to say so. The `ResultHandler` comment needs updating too, because "telling which button was clicked" is no longer the whole story once a decision can come from a cancel.

Take a dialog built with positive text "OK" and negative text "Cancel", and no further options. Pressing back cancels it, and neither now nor afterwards does `onDecisionMade` run. Now build the same dialog with the cancel decision set to `DialogInterface.BUTTON_NEGATIVE`. Under the present code the back press still delivers nothing. Under the new code the handler receives `onDecisionMade(requestCode, DialogInterface.BUTTON_NEGATIVE)`, which is the same call a click on "Cancel" makes. Clicking "OK" on that dialog still produces exactly one call, with `BUTTON_POSITIVE`.

A test should pin down five things:
- a cancel without the option reaches no handler;
- a cancel with the option reaches the right handler with the chosen constant;
- a button click after the option is set still yields a single call;
- a non-cancelable dialog ignores the option;
- passing a value other than the three constants to the Builder throws.

Nothing else in the file needs to change. The button listeners, the receiver order in `handleResult` and the argument keys already in use all stay as they are. Only the new key is added to the stored bundle.

@@ -28,11 +28,14 @@
     private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
     private static final String ARG_NEUTRAL_BUTTON_TEXT = "neutralButtonText";
+    private static final String ARG_CANCEL_DECISION = "cancelDecision";
 	
 	private CharSequence message;
 	private CharSequence positiveButtonText;
     private CharSequence negativeButtonText;
     private CharSequence neutralButtonText;
+    private boolean reportCancel;
+    private int cancelDecision;
 
 	public static Builder createBuilder(Controller controller) {
 		return new Builder(controller);
@@ -104,6 +107,22 @@
 			return self();
 		}
 
+		/**
+		 * Makes a cancel (back press or touch outside, when the dialog is cancelable) reach the
+		 * result handler as if the given button had been clicked. decision must be
+		 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Without this call a
+		 * cancel delivers nothing.
+		 */
+		public Builder cancelDecision(int decision) {
+			if (decision != DialogInterface.BUTTON_POSITIVE
+					&& decision != DialogInterface.BUTTON_NEUTRAL
+					&& decision != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException("Unknown decision: " + decision);
+			}
+			args.putInt(ARG_CANCEL_DECISION, decision);
+			return self();
+		}
+
 		@Override
 		protected Builder self() {
 			return this;
@@ -112,7 +131,8 @@
 	
 	/**
 	 * decision is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, telling
-	 * which button was clicked.
+	 * which button was clicked, or, when the builder set a cancel decision, which decision a
+	 * cancel of the dialog stands for.
 	 */
 	public interface ResultHandler {
 	    void onDecisionMade(int requestCode, int decision);
@@ -128,13 +148,17 @@
     	super.onCreate(savedInstanceState);
 
     	// Without arguments the message and all labels stay null, giving a dialog with no message
-    	// and no buttons.
+    	// and no buttons, and a cancel reports nothing.
     	Bundle args = getArguments();
     	if (args != null) {
             message = args.getCharSequence(ARG_MESSAGE);
             positiveButtonText = args.getCharSequence(ARG_POSITIVE_BUTTON_TEXT);
             negativeButtonText = args.getCharSequence(ARG_NEGATIVE_BUTTON_TEXT);
             neutralButtonText = args.getCharSequence(ARG_NEUTRAL_BUTTON_TEXT);
+            // All three button constants are valid decisions, so presence of the key, not its
+            // value, tells whether a cancel should be reported.
+            reportCancel = args.containsKey(ARG_CANCEL_DECISION);
+            cancelDecision = args.getInt(ARG_CANCEL_DECISION);
     	}
     }
     
@@ -178,6 +202,20 @@
     }
 	
 	/**
+	 * Button clicks dismiss the dialog rather than cancel it, so this only runs for a back press
+	 * or an outside touch and never doubles a click.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only builders that asked for it report a cancel; everyone else keeps getting nothing
+		// when the dialog goes away without a button click.
+		if (reportCancel) {
+			handleResult(cancelDecision);
+		}
+	}
+
+	/**
 	 * Receivers are tried in a fixed order and only the first match is called, so a target
 	 * fragment is ignored when a controller id is present.
 	 */
